Songs go missing from the media store scan when the store's row for a file has no size yet. Such a row counts as zero bytes, so a complete, playable song is treated as too small and dropped. Rows without dates do get through, but the song then carries a date of zero, the start of 1970. A gap in the store's row should be filled with what the device knows about the file itself, so that the song appears with a sensible size and dates. Rows that are already complete must give exactly the entries they give today.

The loop reads five columns from each row and makes its first decision on size alone: a row goes further only if `size >= 1000`. That is a fair way to drop tiny files, but it trusts the number completely. `getLong` on a null column gives 0 with the platform's cursors, so a row whose size was never filled in looks the same as an empty file. The store can hold such rows, for instance when something has registered a file that has not been scanned yet.

The dates have a milder form of the same problem. `dateAdded` and `dateModified` are multiplied by 1000 and handed to `BasicMedia` unchecked, so a missing value becomes 0 milliseconds. The song survives but claims to date from 1970. Anything that sorts by recency or compares modification dates probably handles it badly, though that needs checking in the code that consumes these entries.

The path is in the same row, and the file it points to can answer for both the size and the modification date. I therefore treat a size or date of zero or less as unknown and ask `File` for it. The alternative of simply admitting every row of size zero would bring in files that really are empty, and would pass a size of 0 on to the rest of the program. Asking the disk for every row would be simple too, but it would add a lookup for each song in a large library and could change results for rows that are complete.

The order of the checks matters for cost. A row with a known size below the minimum should be dropped at once, as it is now. A row of unknown size should first pass the extension check, because there is no point in touching the disk for a file that would be rejected by its name anyway. So the outer condition lets through rows that are large enough or of unknown size, and the minimum is applied again once the real size is known. That final decision and the construction of the entry belong together, so I put them in a private static method, `createMedia`, which returns null when the file turns out to be too small.

One trap lies in the outer condition. Today a row with a null path and a size of 0 is quietly skipped, because the size check comes before `checkNotNullExpressionValue`. If every row of size zero went through, that row would reach the null check and could end the whole scan with an exception. The unknown case therefore requires a path: with neither size nor path there is nothing to look up, and the row is skipped as before.

Units need care with the modification date. The store keeps seconds, while `File.lastModified` returns milliseconds. I divide the file's value down to whole seconds and let it go through the same multiplication as the stored one. This drops the sub-second part on purpose. If the store later fills in the date for an unchanged file, the entry should then carry the same value as before, and a comparison between two scans should not see a change that never happened.

There is no equivalent on disk for the added date, since plain `File` offers no creation time. The modification date is the closest thing available, so a missing added date takes that, whether the modification date came from the row or from the file. Using the current time would be worse: the same song would appear newly added on every scan until the store caught up.

As an example, take a row for `/storage/emulated/0/Music/a.mp3` with a null size, an added date of 1700000000 and a null modification date, where the file holds 4000000 bytes and was last modified at 1700000100500 milliseconds. Under the present lines `size` is 0, the condition fails and nothing is added. Under the new ones, provided that `mp3` is among the supported extensions, the entry has size 4000000, added date 1700000000000 and modification date 1700000100000. A row of size 512 is dropped both before and after, with no disk lookup.

The disk may have no answer either. `File.length` and `File.lastModified` both return 0 for a file that does not exist or cannot be read. An unknown size then stays below the minimum and the row is left out, as today; an unknown modification date stays 0, so that entry is no worse than now. A file still being written may report a partial size, which a later scan corrects once the store has its own figure.

For callers, the visible difference is limited to rows with gaps: more songs can come back, and some dates of zero become real ones. Complete rows keep their values and their place in the list. `ScanSteps.kt` constructs the loader with a null continuation and calls `invokeSuspend` directly, so the new code must not reach for the coroutine context, and it does not. The class comment should also say where missing values come from.

A test should feed a cursor with a null size over a real temporary file, once above 1000 bytes and once below, and expect the first to appear and the second not. It should also cover a null size with a null path, a null size with no file behind the path, and each date missing on its own. A complete row whose stored size and dates differ from those on disk is worth pinning down too, because there the stored values must win.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that queries the external audio MediaStore table for id, path, size and
  * both dates. It returns a list of BasicMedia entries for files of at least 1000 bytes with a
- * supported extension. It never suspends, so invoke returns the list directly. A failed query or
+ * supported extension. A row that lacks its size or modification date gets it from the file on
+ * disk, and a missing added date takes the modification date. It never suspends, so invoke
+ * returns the list directly. A failed query or
  * an empty result is logged and yields an empty list, and the cursor is closed in the finally
  * block whenever the query returned one.
  */
@@ -16,6 +18,7 @@
 import com.jaldelio.music.data.entry.MediaSourceType;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -25,6 +28,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MediaStoreSongLoader extends SuspendLambda implements zn {
+    // Smaller files are taken for fragments or notification sounds rather than songs.
+    private static final long MIN_SIZE_BYTES = 1000;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public MediaStoreSongLoader(int i, Continuation ContextBlock) {
         super(i, ContextBlock);
     }
@@ -73,7 +81,11 @@
                 long dateAdded = cursor.getLong(3);
                 long dateModified = cursor.getLong(4);
 
-                if (size >= 1000) {
+                // A null size reads as 0 and means that the store has not measured the file, not
+                // that the file is small. Such a row goes on to the extension check, and its size
+                // is looked up after that. Without a path there is nothing to look up.
+                boolean sizeUnknown = size <= 0 && path != null;
+                if (sizeUnknown || size >= MIN_SIZE_BYTES) {
                     Locale locale = Locale.ROOT;
                     AppUiKt.checkNotNullExpressionValue(path, "path");
                     // Lowercasing with Locale.ROOT keeps the extension match independent of the
@@ -81,10 +93,10 @@
                     String fileExtension = StringUtils2.substringAfterLast(path, '.', "").toLowerCase(locale);
                     AppUiKt.checkNotNullExpressionValue(fileExtension, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     if (MediaSourceHolder.supportedExtensions.contains(fileExtension)) {
-                        // MediaStore stores these dates in seconds, so multiplying by 1000 gives
-                        // milliseconds: 1500 becomes 1500000. The path is passed both as the third
-                        // and as the last argument.
-                        arrayList.add(new BasicMedia(MediaSourceType.ANDROID_MEDIA_STORE, id, path, size, dateAdded * 1000, dateModified * 1000, path));
+                        BasicMedia media = createMedia(id, path, size, dateAdded, dateModified);
+                        if (media != null) {
+                            arrayList.add(media);
+                        }
                     }
                 }
             } while (cursor.moveToNext());
@@ -96,4 +108,28 @@
         }
         return arrayList;
     }
+
+    /*
+     * Builds the entry for one row and fills its gaps from the file at path. Values of zero or
+     * less count as missing; values that the row does have always win over those on disk. Both
+     * dates come in as seconds. Returns null when the file turns out to be below the minimum
+     * size, which includes a file that is gone or cannot be read.
+     */
+    private static BasicMedia createMedia(String id, String path, long size, long dateAdded, long dateModified) {
+        // Creating the File does not touch the disk, so a complete row costs no lookup.
+        File file = new File(path);
+        long knownSize = size > 0 ? size : file.length();
+        if (knownSize < MIN_SIZE_BYTES) {
+            return null;
+        }
+
+        // Cutting the file's date down to whole seconds gives the same value that MediaStore
+        // reports once it has scanned the file.
+        long modifiedSeconds = dateModified > 0 ? dateModified : file.lastModified() / MILLIS_PER_SECOND;
+        long addedSeconds = dateAdded > 0 ? dateAdded : modifiedSeconds;
+
+        // MediaStore stores these dates in seconds, so multiplying by 1000 gives milliseconds:
+        // 1500 becomes 1500000. The path is passed both as the third and as the last argument.
+        return new BasicMedia(MediaSourceType.ANDROID_MEDIA_STORE, id, path, knownSize, addedSeconds * MILLIS_PER_SECOND, modifiedSeconds * MILLIS_PER_SECOND, path);
+    }
 }
